The clone gun always spawns its copy facing one fixed direction, with zero yaw and zero pitch, whatever way the mob that was hit was facing. For a tool meant to duplicate a mob this looks wrong: a cow grazing east is cloned looking the other way. Callers should be able to ask for a clone that keeps the hit mob's facing by passing an optional `matchrotation` dependency set to true. When the key is left out, or set to anything other than Boolean true, clones must keep today's fixed angles, so existing callers see no difference.

Every branch of `executeProcedure` positions the new mob with `entityToSpawn.func_70012_b(x, y, z, 0, 0)` and then calls `entityToSpawn.func_181013_g(0)`. The two literal zeros are the angle arguments, and the second call receives the same zero. So whether the hit mob is a cow, a pig, a sheep, a chicken, a bee, a horse or an iron golem, the clone starts out facing the same fixed direction. The comment in the cow branch already says as much: the zeros give every clone the same fixed angles instead of copying those of the entity that was hit. The class comment agrees, saying the new mob inherits nothing from the hit one except its kind. The hit entity is right there as `entity`, so its facing is available; the procedure just never reads it.

I want an opt-in, not a change of default. The existing callers build their dependency maps with only entity, x, y, z and world, and they must keep getting clones at zero angles. An extra optional key in the same map is the natural switch. Every other input to this procedure already arrives that way, and it needs no new method signature. I name it `matchrotation`, all lower case, to sit with the existing `entity`, `x`, `y`, `z` and `world` keys.

The key has to be optional in a way the five required keys are not. Those each get a null check, a `containsKey` test and a warning when the key is missing. Copying that pattern would turn a missing `matchrotation` into an early return, and that would stop all cloning for current callers. So the new key gets no check and no warning. I read it with `Boolean.TRUE.equals(dependencies.get("matchrotation"))`. That is false for a missing key, for a null value, for `Boolean.FALSE`, and for anything that is not a Boolean, such as the string "true". Nothing is ever cast, so an odd value cannot throw a ClassCastException the way a wrong numeric type for x can. The rule is strict, and I spell it out in the method's Javadoc so nobody expects a string to work.

I also thought about whether to read the angles themselves from the map, as optional yaw and pitch numbers. That would let a caller aim a clone any way it likes. It is also a different feature, and it would need its own Integer-or-Double handling like the coordinates get. What is missing today is fidelity to the hit mob. A single Boolean that copies the mob's own facing covers that exactly and adds nothing for callers to get wrong.

Next, the values. After `world` is taken from the map, I compute `matchRotation` once and then two floats. `yaw` is `entity.field_70177_z` when matching and `0` otherwise, and `pitch` is `entity.field_70125_A` when matching and `0` otherwise. Working these out once, outside the if chain, keeps the seven branches simple. Each branch only swaps its literals for the two locals. The default stays a literal zero, so with the option off every branch passes exactly the numbers it passes today.

Within each branch, `func_70012_b(x, y, z, 0, 0)` becomes `func_70012_b(x, y, z, yaw, pitch)`, and `func_181013_g(0)` becomes `func_181013_g(yaw)`. The second call takes the same value as the first angle argument today, so giving it `yaw` keeps the two in step. That matters for a copied pose, because the clone's body should line up with the direction it was set to face. Nothing else in the branches moves. Each clone is still set up with `func_213386_a` and `MOB_SUMMONED`, and still added with `func_217376_c` only after it has been positioned.

The cow branch is the one built from `entity.func_200600_R()`, and its comment about the two zeros is now false. I rewrite it to say the angles are zero unless `matchrotation` is true, in which case the clone takes the hit entity's yaw and pitch. The class comment's claim that the clone inherits nothing but its kind also needs mending. It will now say that, apart from its kind, only the facing can be carried over, and only on request. The horse comment still holds: owner, saddle and variant are still not transferred, so I leave it alone. The same goes for the sheep comment about wool colour and shear state.

Here is a concrete case. Say a cow with yaw 90 and pitch 10 is hit, and the map holds that cow, the world and the coordinates 4, 65, 6 but no `matchrotation`. Today the clone is placed at (4.0, 65.0, 6.0) with angle arguments 0 and 0, and `func_181013_g` gets 0. Under the new lines the lookup returns null, `matchRotation` is false, and `yaw` and `pitch` are both 0. The calls receive exactly the same values, so nothing changes. Add `matchrotation` mapped to `Boolean.TRUE` and the clone is placed at the same coordinates with angle arguments 90 and 10, and `func_181013_g` gets 90.

A second case shows the strictness. The same cow, but `matchrotation` is mapped to the string "true". The equality test against `Boolean.TRUE` fails, so the clone gets zero angles, just as if the key were absent, and nothing is logged. I think that is the right call for an optional flag. A warning would add noise, and guessing at string meanings would be the only loose parsing anywhere in this procedure.

The option only matters when a clone is actually spawned. If the hit entity is a player or any other unhandled type, the if chain still falls through and nothing happens, whether or not the flag is set. Reading `entity`'s angles for such an entity does no harm; the result is simply never used. On the client side, where `field_72995_K` is true, every branch still skips spawning, so the flag changes nothing there either. The five required dependency checks run before the flag is read. So a map missing `entity` still logs its warning and returns before anyone looks at `matchrotation`.

One subtlety is the type check. A horse clone built with the fixed `EntityType.field_200762_B` constant copies the facing of whatever `HorseEntity` was hit. The same holds for a subclass that reaches a fixed-constant branch: it is cloned as that constant's type but now faces the same way. That fits the feature, because facing is independent of type. Pitch on most of these mobs is close to zero in normal play, so in practice yaw carries most of the effect. I still copy pitch because the angle argument exists and a copied pose should not silently drop half of it.

Callers need no changes. The four existing kinds of call keep working as they do: a hit mob at 4, 65, 6, a player at the origin, a `CavemanEntity` at the origin, and a client-side map. None of them carries `matchrotation`, so each goes down the zero-angle path it takes today. Anything that already reads a clone's yaw as zero still reads zero.

For tests, I would keep every current case and add three. First, a cow whose yaw and pitch are set to distinctive values, such as 90 and 10, is cloned with `matchrotation` true; the spawned cow should report yaw 90 and pitch 10. Second, the same setup without the key should give a cow at yaw 0 and pitch 0, pinning down that the default did not drift. Third, a map with `matchrotation` set to the string "true" should also give zero angles and must not throw. Repeating the first case for one of the fixed-constant branches, a pig say, would confirm that the non-cow branches read the locals too and were not left with their old literals.

@@ -4,7 +4,8 @@
  * iron golem in that order, and only the first match acts; any other entity produces nothing and
  * logs nothing. Each branch acts only when world is a World whose field_72995_K is false. It
  * builds the mob, positions it, calls func_213386_a with MOB_SUMMONED and adds it to the world.
- * The new mob inherits nothing from the hit one except its kind.
+ * Apart from its kind, the new mob inherits only the hit one's facing, and only when the optional
+ * matchrotation dependency is Boolean.TRUE; otherwise it inherits nothing but its kind.
  */
 package net.mcreator.teleporter.procedures;
 
@@ -35,7 +36,9 @@
 
     /**
      * A key missing from the map is logged and a key present with a null value returns silently;
-     * either way no mob is spawned.
+     * either way no mob is spawned. The optional matchrotation key is never checked or logged: only
+     * Boolean.TRUE makes the clone take the hit entity's yaw and pitch, while a missing key, null,
+     * Boolean.FALSE or any other value (such as the string "true") keeps the fixed zero angles.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -70,6 +73,11 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // Optional: when matchrotation is Boolean.TRUE the clone faces the way the hit entity faced;
+        // otherwise both angles stay at zero exactly as before.
+        boolean matchRotation = Boolean.TRUE.equals(dependencies.get("matchrotation"));
+        float yaw = matchRotation ? entity.field_70177_z : 0;
+        float pitch = matchRotation ? entity.field_70125_A : 0;
         // Spawn a fresh copy of the hit entity's type at the given position
         if (entity instanceof CowEntity) {
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -77,10 +85,10 @@
                 // CowEntity subclass such as a mooshroom is copied as a mooshroom rather than as a
                 // plain cow.
                 Entity entityToSpawn = entity.func_200600_R().func_200721_a(world.func_201672_e());
-                // The two zeros after the coordinates give every clone the same fixed angles
-                // instead of copying those of the entity that was hit.
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                // The angles after the coordinates are zero unless matchrotation is true, in which
+                // case every branch gives the clone the yaw and pitch of the entity that was hit.
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 // All seven handled types extend MobEntity, so this passes in every branch; the
                 // call gets the value of func_175649_E at the clone's block position,
                 // MOB_SUMMONED, and null for the last two arguments.
@@ -97,8 +105,8 @@
                 // class with a fixed EntityType constant, so any subclass reaching a branch is
                 // cloned as that constant's type.
                 Entity entityToSpawn = new PigEntity(EntityType.field_200784_X, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
@@ -109,8 +117,8 @@
                 // Sheep get no copied state, so wool color and shear state come only from the
                 // fresh construction and the func_213386_a call.
                 Entity entityToSpawn = new SheepEntity(EntityType.field_200737_ac, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
@@ -119,8 +127,8 @@
         } else if (entity instanceof ChickenEntity) {
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
                 Entity entityToSpawn = new ChickenEntity(EntityType.field_200795_i, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
@@ -129,8 +137,8 @@
         } else if (entity instanceof BeeEntity) {
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
                 Entity entityToSpawn = new BeeEntity(EntityType.field_226289_e_, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
@@ -141,8 +149,8 @@
                 // Horse clones are fresh mobs, not copies: the hit horse's owner, saddle and
                 // variant are not transferred by anything here.
                 Entity entityToSpawn = new HorseEntity(EntityType.field_200762_B, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
@@ -151,8 +159,8 @@
         } else if (entity instanceof IronGolemEntity) {
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
                 Entity entityToSpawn = new IronGolemEntity(EntityType.field_200757_aw, world.func_201672_e());
-                entityToSpawn.func_70012_b(x, y, z, 0, 0);
-                entityToSpawn.func_181013_g(0);
+                entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+                entityToSpawn.func_181013_g(yaw);
                 if (entityToSpawn instanceof MobEntity)
                     ((MobEntity) entityToSpawn)
                             .func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
